Weibo posts are shown in scrolling lists, and every time a row is drawn the code has to work out the same things again: whether the post forwards an original, and whether the avatar, post image and original avatar actually hold something. The bean only exposes raw values. Callers must unbox is_transpond, which throws when it is missing, and test strings for blankness, which allocates when done by trimming. Those answers never change between draws. The bean should give them cheaply and safely, and keep its existing properties and parsed format exactly as they are.

Today the class is a plain holder. is_transpond is an Integer whose getter hands back the boxed value, and the picture fields head_pic, weibo_pic and tra_head_pic are raw strings. Anything that wants to know "is this a forwarded post" or "is there an image to load" has to compute it from those raw values. The existing comment already warns that is_transpond is null until set and that unboxing it throws. Every reader must therefore guard it, or risk a crash on a post whose data left the field out.

The hot path is the list row. In a list adapter the bind code runs for every row that scrolls into view, and for the same bean many times over a session. The binding code probably tests whether each picture string is non-empty before starting an image load, and whether the post is forwarded before showing the original block. When that test uses trim(), it allocates a new string for every padded value on every bind. Unboxing the Integer is cheap, but the null check around it is repeated at every call site. None of these answers change unless a setter runs, so recomputing them per frame is wasted work.

I want the bean itself to answer these questions, compute the answers once, and hand back primitives. I give it four queries: forwardsOriginal(), hasHeadPic(), hasWeiboPic() and hasTraHeadPic(). I deliberately avoid the is/get prefixes. If BaseBean or a parser walks getters to find properties, a new isForwarded() would surface as a new boolean property called forwarded. That could leak into whatever format the bean is turned into. "forwards" and "has" are not bean prefixes, so the existing property set stays exactly as it is.

The obvious alternative is to compute the flags eagerly inside each setter. I reject that because the bean is very probably filled by reflection on its fields when a server response is parsed. In that case the setters never run and eagerly kept flags would stay wrong. Java deserialization would bring the same problem for a Serializable base. So the flags are computed lazily, on first query, and kept in one int. A value of 0 means "not yet computed". That is the default a field gets whether the object was built with new, allocated by a reflective parser that skips initializers, or read back by deserialization. The field is transient, so it is never written out and never expected in parsed input. The constants are static, so they add nothing to the instance state either.

The setters that feed the flags are setHead_pic, setIs_transpond, setTra_head_pic and setWeibo_pic. Each of them resets flags to 0, so the next query recomputes. The other setters do not touch flags because no flag depends on their fields. One limit remains: if code queried a flag and afterwards wrote a field by reflection rather than through the setter, the stale flag would survive. Parsing happens before display, so that ordering should not occur in practice.

For blankness I write a small notBlank helper rather than calling trim(). It walks the characters and returns true at the first one above the space character, and false for null. That is exactly the set of characters trim() strips, so the answer matches a trim-then-length test without allocating anything. For is_transpond I treat null as not forwarded and any non-zero value as forwarded. The server probably sends only 0 or 1, so both readings agree on real data, and the missing case no longer throws.

Concrete cases. A post parsed with is_transpond absent and head_pic equal to two spaces: today a caller writing getIs_transpond() == 1 throws NullPointerException. A trim-based avatar check allocates an empty string and concludes there is no avatar, and it does both again on every bind. With the new code, forwardsOriginal() returns false and hasHeadPic() returns false. The first call leaves flags equal to FLAG_COMPUTED alone, which is 1, and later calls just mask that int. A post with is_transpond 1, weibo_pic holding a URL and tra_head_pic null computes flags as 1 | 2 | 8, which is 11. forwardsOriginal() and hasWeiboPic() are true, and hasTraHeadPic() is false.

Because FLAG_COMPUTED is always set in a computed value, a post with nothing forwarded and no pictures still stores 1 rather than 0. It is not recomputed on every call, which is the point of the bit. Concurrent first queries from two threads would both compute the same value and store it. Writing an int is atomic, and the result is identical either way, so no locking is needed. All the existing getters and setters keep their signatures and return values. getIs_transpond() still returns the raw Integer, null included, so the field comment about unboxing remains true and stays as it is.

Nothing outside the class has to change for this to be safe. Callers that still do their own checks keep working unchanged. Adapters can switch to the new queries when convenient.

A test should pin down several things. A fresh bean answers false to all four queries. Setting head_pic to "  " and then to "a.png" flips hasHeadPic() from false to true, which proves the setter resets the cache. is_transpond set to null, 0 and 1 gives false, false and true. A bean whose fields are set through reflection and never through setters reports the right flags on first query. Finally, the bean's serialized or parsed form does not gain or lose any property, which confirms that the transient field and the non-bean method names stay invisible.

@@ -24,6 +24,18 @@
 	private String tra_content;            //原内容
 	private String tra_source;             //原渠道
 	private String weibo_pic;              //图片
+	/*
+	 * Derived flags used when a post is drawn in a list, worked out on first use and cleared by
+	 * the setters they depend on. Transient, so they are neither serialized nor parsed. 0 means
+	 * "not yet computed", which is also what a bean filled by reflection or deserialization
+	 * starts with, so such beans compute their flags on the first query.
+	 */
+	private static final int FLAG_COMPUTED = 1;
+	private static final int FLAG_TRANSPOND = 2;
+	private static final int FLAG_HEAD_PIC = 4;
+	private static final int FLAG_WEIBO_PIC = 8;
+	private static final int FLAG_TRA_HEAD_PIC = 16;
+	private transient int flags;
 	public String getPub_Date() {
 		return pub_Date;
 	}
@@ -35,6 +47,7 @@
 	}
 	public void setHead_pic(String head_pic) {
 		this.head_pic = head_pic;
+		this.flags = 0;
 	}
 	public String getPub_Name() {
 		return pub_Name;
@@ -53,12 +66,14 @@
 	}
 	public void setIs_transpond(Integer is_transpond) {
 		this.is_transpond = is_transpond;
+		this.flags = 0;
 	}
 	public String getTra_head_pic() {
 		return tra_head_pic;
 	}
 	public void setTra_head_pic(String tra_head_pic) {
 		this.tra_head_pic = tra_head_pic;
+		this.flags = 0;
 	}
 	public String getTra_pub_name() {
 		return tra_pub_name;
@@ -83,6 +98,7 @@
 	}
 	public void setWeibo_pic(String weibo_pic) {
 		this.weibo_pic = weibo_pic;
+		this.flags = 0;
 	}
 	public String getSource() {
 		return source;
@@ -90,5 +106,55 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+	/**
+	 * True when is_transpond is set and not 0. A missing value counts as not forwarded, so this
+	 * never throws the way unboxing getIs_transpond() does.
+	 */
+	public boolean forwardsOriginal() {
+		return (derivedFlags() & FLAG_TRANSPOND) != 0;
+	}
+	/** True when head_pic holds something other than blanks. */
+	public boolean hasHeadPic() {
+		return (derivedFlags() & FLAG_HEAD_PIC) != 0;
+	}
+	/** True when weibo_pic holds something other than blanks. */
+	public boolean hasWeiboPic() {
+		return (derivedFlags() & FLAG_WEIBO_PIC) != 0;
+	}
+	/** True when tra_head_pic holds something other than blanks. */
+	public boolean hasTraHeadPic() {
+		return (derivedFlags() & FLAG_TRA_HEAD_PIC) != 0;
+	}
+	private int derivedFlags() {
+		int f = flags;
+		if (f == 0) {
+			f = FLAG_COMPUTED;
+			if (is_transpond != null && is_transpond.intValue() != 0) {
+				f |= FLAG_TRANSPOND;
+			}
+			if (notBlank(head_pic)) {
+				f |= FLAG_HEAD_PIC;
+			}
+			if (notBlank(weibo_pic)) {
+				f |= FLAG_WEIBO_PIC;
+			}
+			if (notBlank(tra_head_pic)) {
+				f |= FLAG_TRA_HEAD_PIC;
+			}
+			flags = f;
+		}
+		return f;
+	}
+	private static boolean notBlank(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
